On the screen for changing the bike's passkey, OK becomes available for any valid passkey while a bike is connected, even the one the bike already uses. Pressing it then writes the same passkey to the bike again and shows the success dialog, which tells the rider that something changed when nothing did.

OK should be available only when the typed passkey differs from the one in use, and pressing it with the same passkey should do nothing beyond turning OK off. This must also hold straight after a successful change. If the current passkey is unknown, any valid passkey stays acceptable.

Two places decide whether a passkey goes through. The private `setOkButtonEnabled(text)` runs on each edit and computes `isBikeConnected && isTextValid`. `onClickOkButton` reads `view.newPasskey` again and goes ahead when `passkey.validate().isEmpty()`. Neither looks at the passkey the bike already has, although `onCreate` reads it from `bleManager.passkey` to display it. The value is at hand when the screen opens and is then forgotten, so the presenter has nothing to compare the typed text with.

Take a connected bike whose passkey is "123456", and assume that text passes validation. If the rider types "123456", `isTextValid` and `isBikeConnected` are both true, so OK is enabled. A press calls `updatePasskey("123456")`, updates the user settings and shows the success dialog. With the new rule the comparison of "123456" with "123456" makes `isChange` false, so OK stays disabled, and a press that arrives anyway ends in the else branch without launching anything. Typing "654321", if it is also valid, enables OK under both the old and the new rule.

To compare, I need to know the passkey in use. The obvious route is to read `bleManager.passkey` at each check. I hesitate over that, because I would have to confirm that `bleManager` refreshes that property once `updatePasskey` has returned. If it kept the old value until the next connection, the rule would be wrong right after a change: it would refuse a return to the earlier passkey and accept a repeat of the new one. The presenter knows what it has just sent, so I keep the value here, in a private nullable `passkeyInUse`.

The field is filled in `onCreate`, inside the same coroutine that displays the passkey, so what the rider sees and what the check uses start from a single read. An edit that arrives before that coroutine runs would be judged against null, but the coroutine itself ends by disabling OK, so it cannot leave a wrong button state behind at that point. The display keeps its fallback to an empty string. The field keeps null instead, because "unknown" and "empty" are different facts and only the display needs the empty text.

Null also gives the right answer with no extra branch. When the current passkey is unknown, `passkey.passkey != passkeyInUse` compares a string with null and is true, so every valid text counts as a change, as it does today. With an unknown passkey, "123456" enables OK before and after this work. Blocking the rider in that state would be worse than the problem being solved, since there would be no way to set a passkey at all.

The rule belongs in one function that both the button state and the press use. The press deliberately rereads the text instead of trusting the button, and that only helps if it applies the same conditions. Two copies of the validity check are tolerable while the check is a single call, but a second condition makes it easy for them to drift apart. So `isAcceptableNewPasskey` takes a `Passkey` and returns whether it is valid and different. The connection check stays outside it, because the press already deals with a missing device address on its own path before it reaches the text.

The moment of recording matters. I set `passkeyInUse` directly after `updatePasskey` returns, before the settings are stored and before the dialog. From then on the bike has most likely taken the new passkey, whatever happens to the later steps. If `updatePasskey` throws, the assignment is never reached, the old value stands and the rider can try the same new passkey again. Recording it before the call would lose that retry, because the failed passkey would look like the one in use.

Right after recording, the text on the screen is the passkey in use, so an enabled OK would contradict the rule while the dialog is up. I therefore evaluate the button again with `view.newPasskey` at that point. For a change from "123456" to "654321", the input still holds "654321", which now equals `passkeyInUse`, so OK goes off before the dialog appears. If the rider has already typed something else valid, the button follows that text instead. A second press while `updatePasskey` is still running is a separate matter, and I leave it as it is.

Two limits deserve mention. The field belongs to the screen as it was opened, so if a different bike could connect while the screen stays up, the comparison would use the first bike's passkey. The displayed value is read once at opening too, so the check agrees with what the rider was shown, but whether that situation can arise still has to be checked. Also, the rider gets a disabled button and no explanation. A message would need something new from the view, which goes beyond this presenter. The constructor keeps its parameters, so the fragment that builds the presenter is unaffected.

Tests should use a fake view and a fake `bleManager`, if the global allows one to be substituted. With "123456" in use, typing it must leave OK disabled, and pressing OK must neither call `updatePasskey` nor show the dialog. A different valid passkey must still go through. After that change, the new passkey must be refused and the old one accepted, even if `bleManager.passkey` still reports the old value. With a null passkey, any valid text must be accepted, and a failing `updatePasskey` must leave the same text acceptable for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing the connected bike's passkey. On creation it shows the current
- * passkey. Each edit checks again whether OK may be enabled. On OK it validates the text, passes
- * the new passkey to bleManager, stores it with the device address in user settings and briefly
+ * passkey. Each edit checks again whether OK may be enabled: the text has to be a valid passkey
+ * and differ from the one already in use. On OK it repeats that check on the text, passes the new
+ * passkey to bleManager, stores it with the device address in user settings and briefly
  * shows a success dialog. The view is updated inside coroutines on the main-loop dispatcher handed
  * to the base presenter.
  */
@@ -22,13 +23,18 @@
                                         private val repository: DataRepository)
     : CoroutinePresenter(mainLoopDispatcher, view) {
 
+    // The passkey the bike uses, or null while it is unknown. It is read when the screen opens and
+    // replaced after each change made here, so that a new passkey can be compared with it.
+    private var passkeyInUse: String? = null
+
     override fun onCreate() {
         super.onCreate()
         launch {
+            passkeyInUse = bleManager.passkey
             view.apply {
                 // An unknown passkey is shown as an empty string, and OK starts disabled until a
-                // valid passkey is typed.
-                setCurrentPasskey(bleManager.passkey ?: "")
+                // valid passkey other than the one in use is typed.
+                setCurrentPasskey(passkeyInUse ?: "")
                 setOkButtonEnabled(false)
             }
         }
@@ -38,14 +44,21 @@
         setOkButtonEnabled(passkey)
     }
 
-    // The OK button is only enabled for a valid passkey while a bike is connected.
+    // The OK button is only enabled while a bike is connected, and only for a valid passkey that
+    // differs from the one in use.
     private fun setOkButtonEnabled(text: String) {
-        val passkey = Passkey(text)
+        val isBikeConnected = bleManager.isConnected
+        val isOkButtonEnabled = isBikeConnected && isAcceptableNewPasskey(Passkey(text))
+        view.setOkButtonEnabled(isOkButtonEnabled)
+    }
+
+    // Used for the button's state and for the press itself, so that both follow the same rule.
+    private fun isAcceptableNewPasskey(passkey: Passkey): Boolean {
         // An empty list of validation results means the text passed every check.
         val isTextValid = passkey.validate().isEmpty()
-        val isBikeConnected = bleManager.isConnected
-        val isOkButtonEnabled = isBikeConnected && isTextValid
-        view.setOkButtonEnabled(isOkButtonEnabled)
+        // While the passkey in use is unknown (null), every valid text counts as a change.
+        val isChange = passkey.passkey != passkeyInUse
+        return isTextValid && isChange
     }
 
     fun onClickOkButton() {
@@ -55,12 +68,17 @@
                     view.setOkButtonEnabled(false)
                     return
                 }
-        // The text is read from the view again and revalidated, rather than relying on the
-        // button's state.
+        // The text is read from the view again and checked by the same rule as the button, rather
+        // than relying on the button's state.
         val passkey = Passkey(view.newPasskey)
-        if (passkey.validate().isEmpty()) {
+        if (isAcceptableNewPasskey(passkey)) {
             launch {
                 bleManager.updatePasskey(passkey.passkey)
+                // Recorded only once the update has returned, so that a failed update can be tried
+                // again with the same text. The button is checked again because the text that is
+                // still in the input is now the passkey in use.
+                passkeyInUse = passkey.passkey
+                setOkButtonEnabled(view.newPasskey)
                 updateUserSetting(passkey.passkey, connectedDeviceAddress)
                 showAndDismissSuccessDialog()
                 view.apply {
@@ -72,6 +90,8 @@
                 }
             }
         } else {
+            // Either the text is not a valid passkey or it is the one in use. In both cases the
+            // bike and the user settings are left alone and no success dialog is shown.
             view.setOkButtonEnabled(false)
         }
     }
